When refreshing the pulse notification fails, the logs say too little. A failed refresh is logged without saying which action was running. If a foreground start is refused but the retry succeeds, nothing is logged at all. If the retry also fails, its own error is lost. Failed refreshes need to be traceable.

`handleAction` wraps every action in one try block. Its catch logs only the fixed prefix "PulseOnlineIntentService.handleAction() " with the exception. The same method serves three actions: update, dismiss and setting. A failure while building the chart and a failure while starting the activity therefore leave identical messages. `action` is already declared before the try and is known to be non-null there, so adding it to the message costs nothing and tells which path broke. For example, a database error during an update is logged today as "PulseOnlineIntentService.handleAction() ". With the change it reads "PulseOnlineIntentService.handleAction() hu.selronia.mibandage.action.NOTIFICATION_PULSE_ONLINE ".

`startServiceOrForeground` is the weaker spot. When the first attempt throws, it tries `enqueueWork` again. If that retry succeeds, `e0` is never logged. A refused `startForegroundService` while dozing therefore leaves no trace, even though it means the foreground route is broken. If the retry fails, only `e0` is logged and `e1` is dropped. The retry can fail for a different reason than the first attempt, so the second cause is lost.

I want to log `e0` as soon as the catch is entered, whatever the retry does. The message should name which route failed, by checking the same condition the try used: `isDozing` combined with the SDK check. The retry then logs `e1` under a separate message. I considered one combined message after the retry instead. That would still hide the first failure whenever the retry succeeds, which is the case I most want to see. `e0` is still logged in every failing case, and `e1` is logged in addition.

Nothing changes for callers. Every exception is still swallowed, and no message touches the intent, so a null intent cannot cause a new exception inside the catch. The unused `service` local stays as it is. The javadoc currently says only the first exception is logged when both attempts fail, and that becomes false, so it has to be reworded. A test should check that a refused foreground start followed by a successful enqueue produces exactly one log entry. It should also check that two failures produce two entries, with the first naming the foreground route.

@@ -560,14 +560,16 @@
                     break;
             }
         } catch (Exception e) {
-            MiBandageApp.logError("PulseOnlineIntentService.handleAction() ", e);
+            // The action is named so failures of update, dismiss and setting can be told apart.
+            MiBandageApp.logError("PulseOnlineIntentService.handleAction() " + action + " ", e);
         }
     }
 
     /**
      * On Android O and later, when MiBandageUtils reports the device as dozing, the work goes to
-     * ForegroundIntentService. Otherwise it is queued as job 998. If starting fails, queueing is
-     * tried once more, and only the first exception is logged if that also fails.
+     * ForegroundIntentService. Otherwise it is queued as job 998. If starting fails, the failure
+     * is logged with the route that was tried, and queueing is tried once more. If that also
+     * fails, its own exception is logged as well.
      */
     public static void startServiceOrForeground(Context context, Intent intent) {
         final boolean isDozing = MiBandageUtils.isDeviceDozing(context);
@@ -585,11 +587,15 @@
                 JobIntentService.enqueueWork(context.getApplicationContext(), PulseOnlineIntentService.class, 998, intent);
             }
         } catch (Exception e0) {
+            // Logged before the retry, so a refused start is recorded even when queueing below
+            // succeeds.
+            MiBandageApp.logError("PulseOnlineIntentService.startServiceOrStartForegroundService() "
+                    + (isDozing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "foreground start failed " : "enqueue failed "), e0);
             try {
                 final PulseOnlineIntentService service = new PulseOnlineIntentService();
                 JobIntentService.enqueueWork(context.getApplicationContext(), PulseOnlineIntentService.class, 998, intent);
             } catch (Exception e1) {
-                MiBandageApp.logError("PulseOnlineIntentService.startServiceOrStartForegroundService() ", e0);
+                MiBandageApp.logError("PulseOnlineIntentService.startServiceOrStartForegroundService() retry enqueue failed ", e1);
             }
         }
     }
